The DMA consent dialog only offers its retry view when the page load reports a failure. If the load reports nothing at all, the user sits in a non-cancelable dialog with no retry and no explanation. Retrying is also fragile: a tap gives no sign that anything is happening, and four impatient taps in a row cancel the whole consent flow while the first reload is still running.

A load with no result after 20 seconds should offer retry, and that retry should really start over. Taps during a running retry should not count, and the button should look inactive meanwhile. A late success must still show the page, and the fourth counted tap must still cancel.

The dialog learns about its page through two callbacks, onPageLoadFail and onPageLoadSuc. The first puts the retry view into flContentView and hides the web view, and the second takes the retry view away again. Everything the user can do about a bad load depends on one of them arriving. When a connection is accepted but never answered, probably neither does, or only after a very long wait, and nothing in loadUrl sets a limit on that.

That matters more here than on an ordinary page, because the header describes the dialog as full-screen and non-cancelable. A back press may forward onCancel, but a user who does not think of that sees an empty dialog in front of the game. GamePrivacyProcesser constructs the dialog and calls show(), so I expect the rest of its privacy flow to wait for an answer from the listener.

The second weakness is in the retry listener. Each tap increments retryNum, calls reload() and then compares retryNum with MAX_RETRY_NUM, which is 3. The listener does not check whether the previous reload has finished, and it changes nothing on the button. A user who sees no reaction will naturally tap again, and every extra tap uses up one of the allowed attempts.

With four quick taps, the present lines take retryNum through 1, 2, 3 and 4. The fourth value is greater than 3, so the dialog is dismissed and onCancel is forwarded, although the first reload may have been about to succeed. Under the new lines the first tap sets retryNum to 1 and disables the button, so taps two to four never reach the listener. The user still has two more retries before the tap that cancels.

The two problems have to be solved together. If I only disabled the button during a reload, a reload that never reports would leave it disabled for good, which is worse than today. If I only added a time limit, rapid tapping would still burn the attempts. With a limit on every load the dialog starts itself, the button is always enabled again by a failure or by the timeout, and a success removes the retry view altogether.

For the limit I use a Handler on the main looper and one Runnable. startLoadTimeout removes any pending run before posting a new one, so there is never more than one wait in progress. I call it before loadUrl and before reload() rather than after them, so a result that is delivered synchronously can still cancel the wait. The handler and the task are declared next to retryNum, ahead of any initialisation work, because construction already starts the first load and both must exist by then.

Twenty seconds is a judgement, not something the code dictates. A shorter limit would interrupt slow mobile connections that are still making progress, while a much longer one would leave people looking at nothing. There is a cost: a page that is already readable but still waits for one slow resource is hidden when the limit expires. I accept that, because the web view is only set to GONE and keeps loading. If the page finishes at 23 seconds, onPageLoadSuc runs as usual and removes the retry view.

The harder question is what a retry should do after a timeout. Calling reload() is right after a reported failure, and I keep it there. After a timeout, however, the first navigation may never have been committed, so the web view may have no page of ours to reload. Starting a second load in the same web view has its own trap: Android's WebView can call onPageFinished for a navigation that was aborted. If SDKWebViewClient turns that into onPageLoadSuc, the abandoned load would look like a success and cancel the new wait.

For that reason a retry after a timeout gets a new web view. replaceWebView removes the stalled one from flContentView, destroys it the way dismiss() does, and calls initWebView to take another from the pool. The header says that construction attaches the page-load listener and the sdkCtrl bridge, and initWebView is probably where both happen, so the replacement should be equipped like the first one. It goes in at the same child index, so it does not end up on top of the retry view, and it starts as GONE because the retry view is still displayed. loadUrl then loads the consent address and starts a new wait.

I considered stopping the stalled load as soon as the limit expires. It would save some traffic, but it gives up the late success, which is the best outcome for the user, and stopping a load is itself an abort that could trigger the same misleading callback. Leaving the old load running until the user asks for a retry avoids both.

loadStalled records which kind of retry is due. onLoadTimeout sets it, and onLoadFinished clears it from both callbacks. So if the limit expires and a real failure arrives five seconds later, the next tap uses reload() again, because by then the web view has reported a definite result. The retry listener also clears the flag before it replaces the web view.

The fourth counted tap still dismisses the dialog and then forwards onCancel, in that order. The one difference is that it no longer calls reload() first, since dismiss() destroys the web view immediately afterwards and that reload could never be of use. retryNum keeps counting across the whole life of the dialog, and the comment on it has to change because it describes the fourth tap as reloading.

dismiss() has to cancel the wait too. Otherwise a user who confirms after ten seconds would leave a task that fires ten seconds later, builds an error view inside a closed dialog and touches a destroyed web view. It would also keep the activity reachable for that time. Removing the callback at the start of dismiss() covers every path that closes the dialog through it. The limit does not cover navigation that the page starts by itself after it has loaded, because the dialog only knows about the loads it starts.

A test should advance the main looper and check a few points. With no callback, the retry view is absent at 19 seconds and present at 20. A tap after that timeout leaves a different web view at the same index, while a tap after onPageLoadFail keeps the old one and reloads it. Several taps during one retry raise retryNum by one. A success after the timeout removes the retry view, a dismissed dialog never shows one, and the fourth counted tap forwards onCancel exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that loads a DMA consent page in a pooled SDKWebView
  * and reports the user's choice through the given OnBtnClickListener. Construction inflates the
  * layout, takes a web view from WebViewPool, attaches a page-load listener and an "sdkCtrl"
- * JavaScript bridge, then starts loading. A failed load hides the web view behind a tagged retry
+ * JavaScript bridge, then starts loading. A load that fails, or that the dialog started and that
+ * reports no result within LOAD_TIMEOUT_MS, hides the web view behind a tagged retry
  * view, and a later successful load removes that view again. The page's confirm call closes the
  * dialog once and forwards the parsed consentMode, while back presses, exitApp and a fourth
  * retry tap forward onCancel.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,21 @@
     private var errorRetryView: View? = null
     private var flContentView: FrameLayout? = null
     /**
-     * Counts retry taps; with MAX_RETRY_NUM 3, taps one to three only reload, and the fourth
-     * reloads, dismisses and forwards onCancel because 4 > 3.
+     * Counts retry taps; with MAX_RETRY_NUM 3, taps one to three load the page again, and the
+     * fourth dismisses and forwards onCancel because 4 > 3. Taps while a retry is running do not
+     * count, because retryButton is disabled then.
      */
     private var retryNum = 0
+    private var retryButton: View? = null
+    /**
+     * True after a load ran into the timeout and has still reported neither success nor failure.
+     */
+    private var loadStalled = false
+    /**
+     * Must be initialized before the init block, because initView already starts the first load.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     /**
      * Only assigned in loadUrl, so it starts null and is filled from
      * GlobalWebViewUtil.getDMAServicesUrl().
@@ -98,16 +112,8 @@
                     errorRetryView?.findViewById<View>(
                         ResourceUtils.getResourceId(context, "iv_retry")
                     )
-                if (view != null) {
-                    view.setOnClickListener {
-                        retryNum++
-                        sdkWebView?.reload()
-                        if (retryNum > MAX_RETRY_NUM) {
-                            dismiss()
-                            clickListener?.onCancel()
-                        }
-                    }
-                }
+                retryButton = view
+                view?.setOnClickListener { onRetryClick() }
             }
         }
     }
@@ -179,11 +185,73 @@
         if (StringVerifyUtil.isEmpty(url)) {
             url = GlobalWebViewUtil.getDMAServicesUrl()
         }
+        startLoadTimeout()
         // If url were still null, an empty string is loaded instead.
         sdkWebView?.loadUrl(url ?: "")
     }
 
+    /** Called before each load, so that even an immediate result can cancel the wait. */
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Offers the retry view but leaves the load running, so a late success still shows the page.
+     */
+    private fun onLoadTimeout() {
+        LogHelper.e(TAG, "page load timeout")
+        loadStalled = true
+        showErrorView()
+    }
+
+    /** Any reported result, good or bad, ends the wait. */
+    private fun onLoadFinished() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadStalled = false
+    }
+
+    private fun onRetryClick() {
+        retryNum++
+        if (retryNum > MAX_RETRY_NUM) {
+            dismiss()
+            clickListener?.onCancel()
+            return
+        }
+        setRetryEnabled(false)
+        if (loadStalled) {
+            loadStalled = false
+            replaceWebView()
+            loadUrl()
+        } else {
+            startLoadTimeout()
+            sdkWebView?.reload()
+        }
+    }
+
+    /**
+     * A stalled web view may have no page to reload, and aborting its load could be reported as a
+     * finished page, so the retry continues in a new web view at the same position.
+     */
+    private fun replaceWebView() {
+        val container = flContentView ?: return
+        val stalledView = sdkWebView ?: return
+        val index = container.indexOfChild(stalledView)
+        container.removeView(stalledView)
+        stalledView.destroy()
+        initWebView()
+        // The retry view stays on screen until the new load reports success.
+        sdkWebView?.visibility = View.GONE
+        container.addView(sdkWebView, index)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryButton?.isEnabled = enabled
+        retryButton?.alpha = if (enabled) 1f else RETRY_DISABLED_ALPHA
+    }
+
     override fun dismiss() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         sdkWebView?.destroy()
         super.dismiss()
     }
@@ -195,18 +263,25 @@
     }
 
     override fun onPageLoadFail(url: String, description: String, errorCode: Int) {
+        onLoadFinished()
+        showErrorView()
+    }
+
+    private fun showErrorView() {
         // If the cached view exists but is detached, createSDKErrorView keeps it, and addChild
         // reattaches it.
         if (flContentView?.findViewWithTag<View>(ERROR_RETRY_TAG) == null) {
             createSDKErrorView()
         }
         addChild(errorRetryView)
-        // The web view is hidden, not removed, so a retry reload can still run and trigger
-        // onPageLoadSuc.
+        setRetryEnabled(true)
+        // The web view is hidden, not removed, so a slow load or a retry reload can still run and
+        // trigger onPageLoadSuc.
         sdkWebView?.visibility = View.GONE
     }
 
     override fun onPageLoadSuc(url: String) {
+        onLoadFinished()
         if (flContentView != null && flContentView?.findViewWithTag<View>(ERROR_RETRY_TAG) != null) {
             removeChild(errorRetryView)
         }
@@ -258,6 +333,9 @@
     companion object {
         val TAG: String = "GlobalWebDMADialog"
         val MAX_RETRY_NUM: Int = 3
+        /** How long a load may run without a result before the retry view is offered. */
+        private val LOAD_TIMEOUT_MS: Long = 20000L
+        private val RETRY_DISABLED_ALPHA: Float = 0.4f
         val ERROR_RETRY_TAG = "errorRetryView"
     }
 }
